The provider already compares many freshly loaded values against the stored OptionsStore copy, but it only uses that comparison to decide whether to keep a value once the cache time has expired. While the cache is still valid, every loaded value is kept and the comparison is thrown away. Callers then have no way to learn which cached values actually differ from the stored copy, so they must resend or re-diff everything themselves. The provider should report which keys changed relative to the stored copy and offer just those options, without altering what it caches today.

Today the constructor fills cachedValues through initKeyTypes. For the device and app attribute keys, getOption goes through loadRemoteChangedValue. For user properties and the session ID it goes through loadChangedLocalValue. Both load a value, fetch the stored copy from getCachedStore(), and keep the option when isCacheValid() is true or when isEqualValue says the two differ. Because the condition is written as isCacheValid() || !isEqualValue(...), the equality check is not even evaluated while the cache is valid. Whatever was learned about "changed or not" is gone the moment the method returns.

That is the gap. getOptions hands back the whole live map, and getCachedValue returns single values, but neither can say whether a value is new. A valid cache keeps equal and different values side by side, indistinguishable. Only an expired cache filters down to differing values, and even then the caller cannot tell that filtering happened. Any consumer that wants to send only what differs from the saved store has to repeat the comparison against moduleConfig's store on its own.

I want the provider to remember, per key, whether the value it cached differs from the stored copy, and to expose that. The natural place is the comparison both changed loaders already do. The two loaders are identical apart from the source, so I pull the keep rule into one private helper, keepIfValidOrChanged. It takes the key, the type and the loaded option, reads the stale value from getCachedStore(), computes changed once, records the mark, and returns the option or null exactly as before. Each loader shrinks to its load, its null check and a call to the helper. The comment with the "a"/"b" example moves into the helper, where it still describes the rule.

The keep decision must not shift. Before, the result was isCacheValid() || changed. After, it is the same expression with changed precomputed. isEqualValue is pure, so evaluating it eagerly has no side effect. isCacheValid() is still called exactly once per changed load, after getCachedStore(), so the lazy expiry test and the lazy store setup happen in the same order as now.

The part that needs care is when to update the mark. I considered updating it on every comparison, but that opens an inconsistency. Say the cache is expired and a key was cached earlier with "b". A later reload returns "a", equal to the stored "a". The helper returns null, and getOption leaves the old cachedValues entry untouched, as its comment says a null option does. If the mark were cleared there, the cache would still hold "b" while the key claimed to be unchanged. So I only touch the mark when the option is actually kept: set it if changed, remove it if equal. The mark then always describes the value sitting in cachedValues for that key, which is what a caller combining the two would expect.

For storage I use a HashSet<String> field, changedKeys. It is initialised in the constructor right after cachedValues and before initKeyTypes runs. The constructor comment already warns that initKeyTypes is called last so every field it reads is set. Assigning the set in the constructor body, like cachedValues, keeps that promise and matches the file's style of not using field initialisers. The new imports are Collections, HashSet and Set from java.util.

On the public side I add three members. getChangedKeys returns Collections.unmodifiableSet(changedKeys): a read-only view that, like getOptions, follows later loads. Callers cannot corrupt the marks through it. isChangedFromStore answers for a single key. getChangedOptions builds a fresh HashMap of the cached options whose keys are marked, for the "send only the delta" use. I deliberately make that one a snapshot rather than a view, and say so in its comment, because filtering a live map on the fly is awkward and a caller assembling a payload wants a stable set. It skips a marked key without a cached option, though that should not happen given where marks are set.

Keys that never go through the comparison never get marked. That covers the install identity keys and the advertising and Android IDs, loaded with plain loadRemoteValue. It also covers the local tag and the duration, loaded with plain loadLocalValue, the constant first-session flag, and keys that match no branch. I say this in the getChangedKeys comment so nobody reads an absent key as "equal to the store" when it simply was not compared. I also extend the file's top comment with one sentence about the marks, since it otherwise describes the comparison only as a keep filter.

When moduleConfig.getStore() returns null, getCachedStore falls back to an empty OptionsStore. Every stale value is then null, so every non-null loaded value compares as different. With that fallback, every key loaded through the changed loaders gets marked. That is correct, since nothing stored means everything is new, and it matches what the expired-cache path already treats as changed.

Two worked examples. Suppose the stored copy has the country key as "DE", StoreTask reports "FR", and the cache time has not passed. Today the option is kept and cached, and getOptions shows "FR" with no hint that it is new. With the change it is still kept and cached. isChangedFromStore for the country key returns true, and getChangedOptions contains that one entry. Now suppose StoreTask reports "DE", equal to the store. With a valid cache, today and after the change the option is kept and cached, but now the key is not marked. With an expired cache the helper returns null as before, nothing is cached, and no mark is set.

ConfigValueOverlay extends this class, calls the super constructor, and overrides getOption, getCachedValue and initKeyTypes, reading baseProvider.cachedValues directly. Its super constructor initialises its own changedKeys, so nothing breaks. But because its getOption never reaches the changed loaders, its own set stays empty. An overlay that should report the base provider's marks would probably need to delegate to getBaseProvider(); that still has to be checked, and it lives outside this class. Nothing it compiles against here changes signature. getOptions still returns the same live map, and getCachedStore, cachedValues and the constructor's signature are untouched.

No existing result changes for any caller. Every getOption call returns the same value and caches the same option. Every typed getter reads the same map. The expiry is still tested once per instance. The only observable differences are the new read-only members and the set they report.

A test should pin down four things. First, with a valid cache, an equal and a different value are both cached but only the different one is marked. Second, with an expired cache, an equal reload after a differing one leaves both the old cache entry and its mark in place. Third, a null store marks every loaded changed-rule key. Fourth, keys loaded by the plain loaders, such as the device ID and local tag, are never marked. It should also check that getChangedOptions is a snapshot and that getChangedKeys rejects modification.

@@ -5,7 +5,8 @@
  * settings. It caches any non-null result in cachedValues. For some keys a loaded value is kept
  * only while the cache time has not expired, or when it differs from the copy in the stored
  * OptionsStore; the expiry is tested once per instance. The typed getters and getCachedValue only
- * read the cache and never load.
+ * read the cache and never load. For those same compared keys it also remembers whether the cached
+ * value differs from the stored copy, so callers can ask for just the changed keys or options.
  */
 package net.vallara.autopilot.core.config.provider;
 
@@ -21,8 +22,11 @@
 import net.vallara.autopilot.module.base.service.state.settings.ModuleSettings;
 import net.vallara.autopilot.module.base.util.ExpiryUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ConfigValueProvider，配置值提供者：按配置键从 StoreTask 或 SessionEditor 读取值，并缓存已读取的 Option
@@ -46,6 +50,12 @@
      */
     protected HashMap<String, OptionsReader.Option> cachedValues;
     /**
+     * Keys whose entry in cachedValues was kept by the valid-or-changed rule and differs from the
+     * copy in the stored OptionsStore. A mark is only set or cleared when an option is kept, so it
+     * always describes the value currently cached for that key.
+     */
+    private HashSet<String> changedKeys;
+    /**
      * Null until first tested; after that it holds the single expiry result for the rest of this
      * instance's life, with true meaning the cache time has not passed.
      */
@@ -53,6 +63,7 @@
 
     ConfigValueProvider(StoreTask storeTask, SessionEditor sessionEditor, ModuleSettings moduleSettings, ConfigKeyTypes keyTypes) {
         cachedValues = new HashMap<>();
+        changedKeys = new HashSet<>();
         sdkConfig = storeTask;
         valueStorage = sessionEditor;
         moduleConfig = moduleSettings;
@@ -85,6 +96,29 @@
         return cacheExpired;
     }
 
+    /**
+     * Applies the valid-or-changed keep rule to a freshly loaded option and, when the option is
+     * kept, records whether its value differs from the copy in the stored OptionsStore.
+     */
+    private <T> Option<T> keepIfValidOrChanged(String configKey, TypeConstants<T> typeConstants, Option<T> option) {
+        T staleValue = getCachedStore().getOption(configKey, (TypeConstants<T>) typeConstants);
+        T newValue = option.getValue();
+        boolean changed = !isEqualValue(staleValue, newValue);
+        // While the cache is valid, the loaded value is always kept. Once it is not, the value is
+        // kept only if it differs: stored "a" and loaded "a" gives null, while loaded "b" gives
+        // the Option.
+        if (isCacheValid() || changed) {
+            // Only a kept option replaces the cache entry, so only then is the mark updated.
+            if (changed) {
+                changedKeys.add(configKey);
+            } else {
+                changedKeys.remove(configKey);
+            }
+            return option;
+        }
+        return null;
+    }
+
     private <T> Option<T> loadLocalValue(String configKey, TypeConstants<T> typeConstants) {
         // The raw cast lets any TypeConstants pass through to SessionEditor; a null read means
         // nothing is stored, so no Option is built.
@@ -101,15 +135,7 @@
         if (option == null) {
             return null;
         }
-        T staleValue = getCachedStore().getOption(configKey, (TypeConstants<T>) typeConstants);
-        T newValue = option.getValue();
-        // While the cache is valid, the loaded value is always kept. Once it is not, the value is
-        // kept only if it differs: stored "a" and loaded "a" gives null, while loaded "b" gives
-        // the Option.
-        if (isCacheValid() || !isEqualValue(staleValue, newValue)) {
-            return option;
-        }
-        return null;
+        return keepIfValidOrChanged(configKey, typeConstants, option);
     }
 
     private <T> Option<T> loadRemoteChangedValue(String configKey, TypeConstants<T> typeConstants) {
@@ -117,13 +143,8 @@
         if (option == null) {
             return null;
         }
-        T staleValue = getCachedStore().getOption(configKey, (TypeConstants<T>) typeConstants);
-        T newValue = option.getValue();
         // Same keep rule as the local variant, but the value comes from StoreTask.
-        if (isCacheValid() || !isEqualValue(staleValue, newValue)) {
-            return option;
-        }
-        return null;
+        return keepIfValidOrChanged(configKey, typeConstants, option);
     }
 
     private <T> Option<T> loadRemoteValue(String configKey, TypeConstants<T> typeConstants) {
@@ -169,6 +190,38 @@
     public Map<String, Option> getOptions() {
         // Returns the cache map itself, not a copy.
         return cachedValues;
+    }
+
+    /**
+     * Keys whose cached value was loaded under the valid-or-changed rule and differs from the copy
+     * in the stored OptionsStore. Keys loaded without a comparison, such as the install identity
+     * keys, the advertising and Android IDs, the local tag, the duration and the first session
+     * flag, never appear. The returned set is a read-only view that follows later loads.
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    /**
+     * True only if the key is in getChangedKeys; a key that was never compared gives false.
+     */
+    public boolean isChangedFromStore(String key) {
+        return changedKeys.contains(key);
+    }
+
+    /**
+     * The cached options whose keys are in getChangedKeys, for callers that only want what differs
+     * from the stored copy. Unlike getOptions this is a new map, so later loads do not show up in it.
+     */
+    public Map<String, Option> getChangedOptions() {
+        Map<String, Option> changed = new HashMap<>();
+        for (String key : changedKeys) {
+            Option option = cachedValues.get(key);
+            if (option != null) {
+                changed.put(key, option);
+            }
+        }
+        return changed;
     }
 
     @Override
